Delivery options can only be handed between screens through Java serialization, which looks fields up by reflection and writes a description of the class along with the values. That is slow on a device and is repeated whenever a list of options is passed on. Options should travel through Android's own parcel mechanism with every field intact, including unset texts and the checked flag. They must remain serializable and creatable empty. Two effects are acceptable: data serialized by an earlier build becomes unreadable, and code passing a single option straight to an overloaded extra setter may need a cast.

The class implements only Serializable, and its own comment says that no serialVersionUID is declared. So whenever an option has to leave the process or be flattened into an Intent, the only route it offers is the platform's default object serialization. That route discovers the fields by reflection, writes a class descriptor with the field names and types, and then writes the values. For a class of eleven simple fields, most of that work is bookkeeping and not data.

There is a second cost in the same place. Because the version number is not declared, the runtime has to derive it the first time the class is serialized or read in a process. It does so by collecting the class name, interfaces, fields and methods and hashing them. The result is cached afterwards, but that first hit tends to land when a screen is opening, which is where a stall is most easily felt.

I know that the delivery selection screen builds these objects from JSON and keeps them in a list that feeds an adapter. That the chosen option or the list also travels in Intent extras is my inference from the Serializable marker, since a plain display object would hardly need it otherwise. It is probably so, and it is the path I want to make cheap.

The natural answer on Android is Parcelable. The object writes its own values in a fixed order straight into a Parcel and reads them back in the same order, with no reflection over the fields and no field names in the payload. The six texts go out with writeString, the four numbers with writeInt, and the flag as an int of 1 or 0. I avoid Parcel.writeBoolean because it only exists from API level 29, and I do not know the minimum level this app supports.

I considered keeping Java serialization and adding custom writeObject and readObject methods. That would still go through ObjectOutputStream and still emit a class descriptor, so most of the cost would remain while the code grew by about the same amount. Externalizable trims more, but it still sits on top of the object streams and brings its own constructor rules. Neither gets the benefit that the platform's Parcel gives directly.

I keep Serializable beside Parcelable instead of replacing it. Code elsewhere may cast to it or fetch an extra with getSerializableExtra, and that continues to work because the object is still a Serializable. It also helps that Parcel prefers the Parcelable form when a value offers both. An ArrayList placed directly in an Intent as a Serializable is written element by element as a list, so each option in it takes the fast route without any caller being touched. A list buried inside some other Serializable object would still be serialized the old way.

Having both interfaces has one awkward consequence at compile time. Intent.putExtra and a few similar methods are overloaded for Parcelable and Serializable, so a call that passes a variable of this type directly becomes ambiguous and needs a cast to Parcelable. It still has to be checked whether any such call exists. It would show up as a compile error and not as a silent change at run time, which makes the trade acceptable to me.

Serialized data from earlier builds needs a deliberate decision. The existing comment already warns that changing the shape of the class changes the derived version number, and a new interface with its public members does exactly that. Old streams would therefore be rejected whatever I do, short of declaring the old derived value. Since the options are built from a JSON response each time, losing old serialized copies should be harmless. As the break happens anyway, I declare serialVersionUID as 1L, which removes the hashing and keeps later additions from causing the same break again. The class comment has to say this now, because its current text would be false.

A constructor taking a Parcel has a side effect that is easy to miss: once any constructor is declared, Java no longer supplies the empty one. The selection screen calls the constructor with no arguments and then fills the object through setters, so I declare the public no-argument constructor explicitly. The Parcel constructor is protected, so that only the creator, this package and subclasses can reach it.

Take an option as the selection screen may build it, with delivery_type_id 3, a delivery_type_name of "Express", enabled 1, isChecked true, and everything else left unset. Today, sending it writes a descriptor naming all eleven fields and then the values, and the receiver matches them up by name. With the new code, writeToParcel emits null, 3, "Express", null, 1, null, 0, 0, null, null and finally 1. The Parcel constructor reads the same eleven slots and ends with the same state, isChecked being true because the last int is not 0.

The unset texts matter in that example. writeString accepts null and readString gives null back, so an absent url stays null and does not turn into an empty text. The description of the copy therefore still shows url='null', just as it does for the source object. An untouched instance goes through as six nulls, four zeros and a final 0, and comes back unchecked. No separate presence markers are needed for any field.

The weak spot of a Parcelable is that order is the whole contract. If somebody adds a field to writeToParcel but not to the constructor, or swaps two ints, nothing fails at compile time and the values simply land in the wrong places. I follow the declaration order of the fields on both sides and say so in the comments, so the pairing can be verified by reading down the two lists. describeContents returns 0 because no file descriptor is involved.

A test should pin the round trip: fill all eleven fields with distinct values, write to a Parcel, reset its position to 0, create from CREATOR and compare every getter. Distinct numbers matter, because equal ones would hide a swap between enabled, parent_type_id and price. A second case should use an untouched instance to cover the nulls and the false flag. A third should send a list of two options in a Bundle through a Parcel, checking that their order and flags survive. A plain Java serialization round trip is worth keeping too, since that route stays supported.

@@ -2,17 +2,27 @@
  * Describes one delivery option as plain fields plus a boolean selection flag. Setters store their
  * arguments unchanged and getters return them, with no checks on ids, price, enabled or the
  * String-typed insure and support_cod. toString lists every field in declaration order.
+ * An option can be written to a Parcel and read back from it with all of its fields, which is the
+ * cheap way to hand it from one Android component to another.
  */
 package com.telveno.android.data.trade.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field or method changes that value, and instances serialized
- * before the change can then no longer be read back.
+ * Parcelable is the fast path: the fields are written and read directly, without reflection. A
+ * Parcel prefers it over Serializable when a value offers both, also for the elements of a list.
+ * <p>
+ * Serializable is kept for code that still relies on it. The serialVersionUID is declared so that
+ * Java serialization does not have to compute one from the class shape, and so that adding a field
+ * or method does not make earlier instances unreadable. Changing the type of a field still can.
  */
-public class SelectDeliveryBean implements Serializable {
+public class SelectDeliveryBean implements Parcelable, Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String delivery_desc;
     private int delivery_type_id;
@@ -30,6 +40,26 @@
      */
     private boolean isChecked;
 
+    public SelectDeliveryBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    protected SelectDeliveryBean(Parcel in) {
+        delivery_desc = in.readString();
+        delivery_type_id = in.readInt();
+        delivery_type_name = in.readString();
+        en_name = in.readString();
+        enabled = in.readInt();
+        insure = in.readString();
+        parent_type_id = in.readInt();
+        price = in.readInt();
+        support_cod = in.readString();
+        url = in.readString();
+        isChecked = in.readInt() != 0;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -116,6 +146,30 @@
 
     public String getUrl() {
         return url;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. A Parcel holds no field names, so the order here and
+     * in the constructor that takes a Parcel must stay the same. Null strings are kept as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(delivery_desc);
+        dest.writeInt(delivery_type_id);
+        dest.writeString(delivery_type_name);
+        dest.writeString(en_name);
+        dest.writeInt(enabled);
+        dest.writeString(insure);
+        dest.writeInt(parent_type_id);
+        dest.writeInt(price);
+        dest.writeString(support_cod);
+        dest.writeString(url);
+        dest.writeInt(isChecked ? 1 : 0);
     }
 
     @Override
@@ -137,4 +191,20 @@
                 ", isChecked=" + isChecked +
                 '}';
     }
+
+    /**
+     * Looked up by name by the platform when an option is read from a Parcel.
+     */
+    public static final Parcelable.Creator<SelectDeliveryBean> CREATOR =
+            new Parcelable.Creator<SelectDeliveryBean>() {
+                @Override
+                public SelectDeliveryBean createFromParcel(Parcel in) {
+                    return new SelectDeliveryBean(in);
+                }
+
+                @Override
+                public SelectDeliveryBean[] newArray(int size) {
+                    return new SelectDeliveryBean[size];
+                }
+            };
 }
